Tapping the selected price tab again flips the price direction and refreshes the product list, but leaves the fragment's nextPage as it was. Selecting a tab does set nextPage back to 1. After some scrolling, a flipped list can therefore start from a later page and miss its first products. Flipping the direction should load the list from page 1, just as selecting a tab does. The price sort and its arrow are also spelled out separately in each callback, so they can drift apart. Please have each rule stated once. Sort values, arrows and tab tags must stay the same.

The listener turns tab events into three pieces of state on the fragment: orderBy, sort and nextPage. After writing them, it asks the list to refresh. Selecting a tab writes all three. Reselecting the price tab writes only orderBy and sort, and then refreshes. That gap is the real fault here, because a new direction changes the order of the whole result just as much as a new tab does.

Take a user who has the price tab selected and has scrolled, so that nextPage is 4, say. The tag is 1 and sort is "desc". On a reselect, the present code sets the tag to 0, sort to "asc" and the up arrow, then refreshes with nextPage still at 4. If the request uses nextPage as it stands, the ascending list begins at the fourth page and the cheapest products never show at the top. With the new code the tag, sort and arrow come out the same, but nextPage is 1 when the refresh starts.

I should be careful about one assumption. It is possible that refresh() on RecyclerViewX leads to a callback that resets nextPage itself, and that still has to be checked. If it does, writing 1 beforehand is harmless. If it does not, the write is needed. In either case, the selection path already sets nextPage before it refreshes, so the reselection path should give the same guarantee and not depend on what the widget does.

The smallest fix would be a single extra assignment in the reselection branch. I don't want to stop there, because the omission comes from the way the code is arranged. The reset and the refresh are two loose statements at the end of the selection callback, while reselection has its own copy of the refresh alone. A private reloadFromFirstPage that does both steps, called from both callbacks, makes it hard to refresh after a change of order and forget the page.

The same scattering affects the price order. The pairing of "desc" with ic_filter_down and "asc" with ic_filter_up is written out in the two reselection branches. Selection spreads it further: the arrow is set in one block, and the sort value is set later in the when. Nothing ties the two together, so a change to one could leave the arrow pointing against the actual sort. I will derive the drawable from the sort string in showPriceArrow, and let applyPriceOrder write the order and the arrow together.

Unselecting needs slightly different treatment. It puts the arrow back to down but must not touch orderBy or sort, since the newly selected tab decides those. That is why showPriceArrow stays separate from applyPriceOrder. The unselection callback calls only showPriceArrow with "desc", which gives ic_filter_down as now. Folding everything into one helper would make leaving the price tab write a price order, which could overwrite the order of the tab being entered, depending on the order in which the callbacks arrive.

For the other tabs, a small applyOrder takes orderBy and sort, so each position becomes a single line in the when. Position 0 still writes two empty strings, position 1 gives "sale" with "desc", and position 2 gives "new" with "asc". Position 3 goes through applyPriceOrder with "desc". For example, selecting position 2 gives orderBy "new", sort "asc" and nextPage 1 both before and after the change. A position outside these four still matches no branch and keeps the previous order.

I considered dropping the tag and working out the next direction from fragment.sort, which would remove one piece of state. I decided against it. The header describes the tag as shared state, so other code may read it, and keeping its values costs nothing. The reselection branches therefore still move the tag from 0 to 1 with "desc", and from 1 to 0 with "asc". The tag is still written before the order, as it is now.

The null case in selection also needs care. The page reset and the refresh sit outside the check on tab, so they run even when tab is null. The call to reloadFromFirstPage goes in the same position, and the comment there is reworded to fit a single call. The header also needs a correction, because it mentions the reset only for selection, and it should say that reselecting the price tab does the same.

Nothing changes for the caller. OtherFragment constructs the listener with itself and passes it to addOnTabSelectedListener, and neither the constructor nor the three callbacks change their signatures. All the new functions are private. The only difference the fragment can notice is that nextPage is 1 after the price tab is reselected.

A test should first pin down the reselection: with the tag at 1 and nextPage at 4, reselecting the price tab must leave the tag at 0, sort at "asc" and nextPage at 1, with one refresh requested. A second reselection should return the tag to 1 and sort to "desc", again with nextPage at 1. It is also worth checking the order written for each of the four positions, and that unselecting the price tab leaves orderBy and sort alone. Such a test probably needs a real or simulated Android environment, because the listener works on actual views.

@@ -3,7 +3,7 @@
  * a tab marks it selected, writes orderBy and sort on the fragment, resets nextPage to 1 and
  * refreshes the list; unselecting clears the marks. The tab tag is shared state: selection sets it
  * to 1 and unselection to 0. Reselecting the price tab at position 3 reads and flips the tag to
- * toggle the price direction.
+ * toggle the price direction, then resets nextPage and refreshes the list as a selection does.
  */
 package app.home.category
 
@@ -28,19 +28,15 @@
                 when (s) {
                     0 -> {
                         tab.tag = 1
-                        fragment.orderBy = "price"
-                        fragment.sort = "desc"
-                        titleTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_filter_down, 0)
+                        applyPriceOrder(titleTv, "desc")
                     }
                     1 -> {
                         tab.tag = 0
-                        fragment.orderBy = "price"
-                        fragment.sort = "asc"
-                        titleTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_filter_up, 0)
+                        applyPriceOrder(titleTv, "asc")
                     }
                 }
-                // Reloads the list with the flipped direction.
-                fragment.view!!.findViewById<RecyclerViewX>(ResourceIds.bottomRv).refresh()
+                // The flipped direction reorders every page, so the list starts over.
+                reloadFromFirstPage()
             }
         }
     }
@@ -52,34 +48,18 @@
             val titleTv = fragment.getView(R.id.titleTv, tab.customView!!) as TextView;
             titleTv.isSelected = true
             textView.isSelected = true
-            if (tab.position == 3) {
-                titleTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_filter_down, 0)
-            }
 
             // Position 0 clears both fields, 1 sorts by sale descending, 2 by new ascending and 3
             // by price descending; any other position keeps the previous values.
             when (tab.position) {
-                0 -> {
-                    fragment.orderBy = ""
-                    fragment.sort = ""
-                }
-                1 -> {
-                    fragment.sort = "desc"
-                    fragment.orderBy = "sale"
-                }
-                2 -> {
-                    fragment.sort = "asc"
-                    fragment.orderBy = "new"
-                }
-                3 -> {
-                    fragment.sort = "desc"
-                    fragment.orderBy = "price"
-                }
+                0 -> applyOrder("", "")
+                1 -> applyOrder("sale", "desc")
+                2 -> applyOrder("new", "asc")
+                3 -> applyPriceOrder(titleTv, "desc")
             }
         }
-        // These two steps run even when tab is null.
-        fragment.nextPage = 1
-        fragment.view!!.findViewById<RecyclerViewX>(ResourceIds.bottomRv).refresh()
+        // The reload runs even when tab is null.
+        reloadFromFirstPage()
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -92,8 +72,31 @@
             if (tab.position == 3) {
                 // Resets the price arrow to down, so the tab shows descending when it is next
                 // selected, matching the sort it then gets.
-                titleTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_filter_down, 0)
+                showPriceArrow(titleTv, "desc")
             }
         }
     }
+
+    private fun applyOrder(orderBy: String, sort: String) {
+        fragment.orderBy = orderBy
+        fragment.sort = sort
+    }
+
+    // Sorts by price and points the arrow the same way, so the two cannot disagree.
+    private fun applyPriceOrder(titleTv: TextView, sort: String) {
+        applyOrder("price", sort)
+        showPriceArrow(titleTv, sort)
+    }
+
+    // Only changes the arrow: up for "asc", down otherwise. The fragment's order stays untouched.
+    private fun showPriceArrow(titleTv: TextView, sort: String) {
+        val arrow = if (sort == "asc") R.drawable.ic_filter_up else R.drawable.ic_filter_down
+        titleTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    // Every change of order goes through here, because a later page of the old order is useless.
+    private fun reloadFromFirstPage() {
+        fragment.nextPage = 1
+        fragment.view!!.findViewById<RecyclerViewX>(ResourceIds.bottomRv).refresh()
+    }
 }
